Deleting seen cars picks the wrong ids in several cases. A single delete is silently dropped whenever the view passes an empty selection map, even though a single delete only needs its car id. A missing car id is sent to the server as the text "null". A partial batch delete with no selection map crashes after the loading indicator is already up. Blank or duplicate keys end up in the id list. The delete should send exactly the cars the user chose. When nothing is chosen it should quietly do nothing, with no loading state and no request.

Today deleteCars opens with a single guard: if selectedCarIds is non-null and its size is zero or less, it returns. The comment above that guard says what it costs. A single delete, which never reads the map, is stopped too. So when the view calls deleteCars(false, emptyMap, "12", false) to remove one row, nothing happens at all. There is no request, no loading state and no feedback. That is clearly not what a single delete should do.

Once past that guard, the method calls view.requestLoadingShow() and then builds the carid value. For a single delete it does carIdBuilder.append(carId). If carId is null, StringBuilder.append turns it into the four characters "null", and that text goes to the server as the car to delete. Nothing checks for an empty or blank id either. In that case the request goes out with an empty or blank carid.

The partial batch branch has the opposite gap. A null map passes the guard, because the guard only rejects non-null empty maps. The loop then calls selectedCarIds.keySet() on null and throws a NullPointerException. This happens after requestLoadingShow() has already run, and requestLoadingFinsh() is only called from the HTTP callbacks. So the loading state probably stays on screen until the fragment is torn down.

The join itself also appends each key raw. The map is a raw HashMap, so its keys are plain Objects. A null key becomes "null", a blank key becomes an empty or whitespace segment, and two keys with the same text, such as an Integer 12 and a String "12", both land in the list. With keys 12 and " ", today's carid is "12, ", which asks the server to parse a blank id.

All of these share one cause. The method decides whether there is anything to delete before it knows what it would send, and it then builds the value without checking it. I want to reverse that order. First I work out the exact carid string, or the fact that there is none. Only then do I show the loading state and send the request. If there is nothing to send, the method returns before requestLoadingShow(), which also keeps the show and finish calls paired.

I put the resolution in a private method that returns the carid text or null. deleteCars then reads as: resolve, return on null, show loading, build params, request. A second small private helper normalizes one id. It returns null for a null input or an input that is empty after trimming, and the trimmed text otherwise. Both the single-delete path and each map key go through it, so the rules for a usable id live in one place.

Here are the rules I settle on. A single delete uses only carId, normalized, and ignores the map completely. That removes the silent drop for an empty map and stops "null" from being sent. A batch delete with isAllSelected sends "all", as it does today. The one exception is a map that is present but empty, which keeps today's early return. An empty selection with "select all" most likely means the list is empty. Sending "all" there would clear history the user never saw, so I leave that case alone. A null map with isAllSelected still sends "all", exactly as now.

A partial batch delete returns null when the map is null or empty. So the null-map case ends quietly instead of crashing with the indicator stuck. Otherwise I walk the keys in the map's own iteration order. Each key is turned into text with toString, with a null key mapped to null first, and then normalized. Usable ids are collected in a LinkedHashSet so duplicates collapse and the order stays stable. I then join them with commas. If every key turns out to be blank, the result is null and nothing is sent.

I considered just tightening the existing guard, for example by applying the empty-map check only when isBatchDelete is true. That would fix the single-delete drop. It would leave the "null" text, the null-map crash and the blank segments in place, and the guard would still sit apart from the code that builds the value. Resolving the value first and deciding from the result handles every case in one pass. I also considered showing a toast when there is nothing to delete. But the current early return is silent, no message text exists for it here, and the view most likely hides the delete action when nothing is selected. I keep it silent.

Some things stay exactly as they are. The request still goes to MarketURLConfig.getCarViewDelCar() with the parameters from buildParams() plus "carid". The success callback still passes the original isBatchDelete, selectedCarIds and carId unchanged, so the existing comment there remains true. The failure path still finishes loading and shows the response body as a toast. The "all" value and the comma separator are the server's protocol and do not change. The caller constructs the presenter with itself as the view and talks to it only through the contract, so the deleteCars signature stays the same.

One visible difference for the server is trimming. A single carId of " 12 " is sent today as " 12 " and will now be sent as "12". The same applies to map keys with surrounding spaces. Ids are most likely numeric strings without padding, so this should not matter in practice, but the task should name it.

Here are some concrete cases. deleteCars(false, emptyMap, "12", false) sends nothing today and will send carid "12" with the loading state shown. deleteCars(false, null, null, false) sends carid "null" today and will return before showing anything. deleteCars(true, null, null, false) throws today after requestLoadingShow() and will return quietly. A partial batch with keys 12 and " " sends "12, " today and "12" afterwards. A partial batch with keys 12 and 34 still sends "12,34", in the map's iteration order. deleteCars(true, null, null, true) still sends "all", and deleteCars(true, emptyMap, null, true) still sends nothing.

Besides deleteCars, only two places need to change. The imports need LinkedHashSet and Set. The class comment says deleteCars brackets its request with the loading calls, and it should also say that no request and no loading state happen when the arguments name no car. The comments inside deleteCars that describe the old guard and the old join are replaced by the rules on the new helper, so no comment goes stale.

A test with a fake view and a stubbed HTTP module should cover several cases. A single delete with an empty map must reach the request with the right carid. A null or blank carId must produce neither requestLoadingShow nor a request. A partial batch with a null map must not throw. Keys that are blank, null or textual duplicates must be dropped from the joined value. Select-all must keep sending "all" with a null map and nothing with an empty map. Each test should also check that every requestLoadingShow is matched by a requestLoadingFinsh once the callback fires.

@@ -3,7 +3,8 @@
  * HTTP request and reports the outcome to the View passed to its constructor. The constructor
  * registers itself with that view through setPresenter. loadCarList and deleteCars bracket their
  * requests with requestLoadingShow and requestLoadingFinsh, while loadGuessYouLike shows no
- * loading state and reports to the view only on success.
+ * loading state and reports to the view only on success. deleteCars sends no request and shows no
+ * loading state when its arguments name no car to delete.
  */
 package com.selvovel.u2market.seecarlist;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SeeCarListPresenter implements SeeCarListContract.Presenter {
@@ -83,31 +86,15 @@
 
     @Override
     public void deleteCars(boolean isBatchDelete, HashMap selectedCarIds, String carId, boolean isAllSelected) {
-        // An empty, non-null map ends the call before any request, even for a single delete that
-        // only uses carId; a null map passes this check.
-        if (selectedCarIds != null && selectedCarIds.size() <= 0) {
+        // The carid value is worked out before anything is shown; when the arguments name no car,
+        // the call ends here without a loading state or a request.
+        String target = resolveDeleteTarget(isBatchDelete, selectedCarIds, carId, isAllSelected);
+        if (null == target) {
             return;
         }
         view.requestLoadingShow();
-        StringBuilder carIdBuilder = new StringBuilder();
-        // A batch delete with everything selected sends "all". Any other batch delete joins the
-        // map keys: keys 12 and 34 give "12,34". Otherwise carId is sent as given.
-        if (isBatchDelete) {
-            if (isAllSelected) {
-                carIdBuilder.append("all");
-            } else {
-                for (Object key : selectedCarIds.keySet()) {
-                    carIdBuilder.append(key).append(",");
-                }
-                if (carIdBuilder.length() > 0) {
-                    carIdBuilder.deleteCharAt(carIdBuilder.length() - 1);
-                }
-            }
-        } else {
-            carIdBuilder.append(carId);
-        }
         TreeMap<String, String> params = RequestParamsUtilsU2Market.buildParams();
-        params.put("carid", carIdBuilder.toString());
+        params.put("carid", target);
         UrlBean urlBean = MarketURLConfig.getCarViewDelCar();
 
         U2MarketModuleImpl.getU2HttpModule().request(U2Global.appContext, urlBean, params, new BaseU2HttpCallback() {
@@ -130,6 +117,58 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the carid value for a delete, or null when the arguments name no car.
+     * A single delete sends carId trimmed and ignores the map, so an empty selection does not
+     * block it; a null or blank carId sends nothing. A batch delete with everything selected
+     * sends "all", unless the selection map is present but empty. Any other batch delete joins
+     * the distinct, non-blank map keys in the map's order: keys 12 and 34 give "12,34". A null
+     * or empty map, or one whose keys are all blank, sends nothing.
+     */
+    private String resolveDeleteTarget(boolean isBatchDelete, HashMap selectedCarIds, String carId, boolean isAllSelected) {
+        if (!isBatchDelete) {
+            return normalizeCarId(carId);
+        }
+        if (isAllSelected) {
+            if (selectedCarIds != null && selectedCarIds.size() <= 0) {
+                return null;
+            }
+            return "all";
+        }
+        if (selectedCarIds == null || selectedCarIds.size() <= 0) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Object key : selectedCarIds.keySet()) {
+            String id = normalizeCarId(null == key ? null : key.toString());
+            if (null != id) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder carIdBuilder = new StringBuilder();
+        for (String id : ids) {
+            if (carIdBuilder.length() > 0) {
+                carIdBuilder.append(",");
+            }
+            carIdBuilder.append(id);
+        }
+        return carIdBuilder.toString();
+    }
+
+    /**
+     * Returns the id trimmed, or null when it is null or empty after trimming.
+     */
+    private String normalizeCarId(String carId) {
+        if (null == carId) {
+            return null;
+        }
+        String trimmed = carId.trim();
+        return trimmed.length() <= 0 ? null : trimmed;
     }
 
     @Override
